Let the app choose where the cache log folder lives. A host can already pick the main log folder through initLogger, but the cache folder is always "/log/" under the app's internal files directory, so an app that wants its cached logs elsewhere has no way to say so. The choice should be optional and reversible, with today's location as the default. If it is made before initLogger, the config listener should still hear once and find both folders in place. If it changes once a main folder is set, the listener should be told.

The two folders are not treated alike today. initLogger takes a logFolder and writes it to sLogFolder, while sCacheLogFolder gets its only value from the lazy branch that joins context.getFilesDir() with "/log/". getCacheLogFolder hands out exactly that field, so nothing a host does through this class can move the cache folder.

That matters because the cache folder is a real input to the logger. XLogger passes getCacheLogFolder() to Xlog.open next to the main folder and the file prefix. The host controls the main folder there but not the cache folder, which is an awkward gap for an app that keeps its own layout for temporary files.

The class configures itself through instance methods that return this, so a chained setter named setCacheLogFolder fits. The other obvious shape is a third parameter on initLogger. I prefer the setter because the cache folder is an independent, optional choice, and because initLogger's present signature, which another class calls with an application and a path, stays as it is.

The simplest setter would write straight into sCacheLogFolder, and I do not want that. The lazy branch checks the field for null and then assigns it, with no lock around the two steps. One thread could pass the check, the setter could store the caller's path, and the first thread could then overwrite it with the default. The caller's choice would vanish silently.

So the caller's folder gets its own volatile field, sCustomCacheLogFolder, and sCacheLogFolder keeps only the default. getCacheLogFolder still runs initLogFolders first, then returns the custom value when there is one and the default otherwise. It copies the custom field into a local before testing it, so a concurrent reset to null cannot slip between the test and the return. Keeping the fields apart also makes reset trivial: passing null uncovers the default.

The listener needs more thought than the path. initLogger computes shouldNotify as sLogFolder == null before storing the new folder, and calls onChange only in that case. Meanwhile a call to getCacheLogFolder goes through initLogFolders, which fills both folders if a context is available. A listener that reads either folder too early can therefore give sLogFolder a default value and make a later initLogger silent.

That rules out notifying on every call to the setter. Suppose a host sets the cache folder first and the listener fires at once. The listener probably opens or reopens a logger, which reads the folders, and the default main folder is then stored. When initLogger arrives with the real main folder, shouldNotify is false and nobody hears about it. Hence the setter stays quiet while sLogFolder is null and leaves the announcement to initLogger.

Once sLogFolder is set, a logger may already be open on the old cache folder, so a changed choice should reach the listener. I compare the previous custom value with the new one, handling null on either side, and call onChange only when they differ. The comparison is between choices, not effective paths: explicitly choosing a path equal to the default still counts as a change. I accept that harmless extra call over resolving the default inside a setter.

Take the recommended order, with no folder resolved yet: setCacheLogFolder("/data/tmp/applog/") and then initLogger(app, "/data/out/applog"). Today only the second step exists; onChange fires once and getCacheLogFolder gives the files directory plus "/log/". With the setter, the first step stores the path and stays silent because sLogFolder is null. initLogger then fires onChange once, and a listener that reads the cache folder gets "/data/tmp/applog/".

Now take the reverse order, initLogger(app, "/data/out/applog") followed by the same setter call. The first onChange comes from initLogger, and a listener reading the cache folder at that moment sees the default. The setter then finds null replaced by a path while sLogFolder is set, so onChange fires a second time and the new path is returned. Repeating the call with an equal string does nothing more, and passing null fires once and restores the default. This order works but costs a second notification, so the setter's comment recommends calling it first.

Both methods now need to call the listener safely, copying sOnConfigChangeListener to a local and testing it for null. I move that into a small private notifyConfigChanged and let initLogger use it under the same shouldNotify condition, so its behaviour does not shift. The comment on the listener field says only initLogger calls it, which stops being true, so it has to describe both cases. The path is used as given: initLogger stores its folder without adding a separator, and the setter does likewise and creates no directory.

Tests should pin the default result when the setter is never used, the custom path when it is, and the return to the default after null. On the listener side they should check for one call when the setter precedes initLogger, a further call when a different folder arrives after it, and none when the same folder is repeated. Since the state is static, each test has to clear the custom folder and the main folder itself. It still has to be checked whether the registered listener can handle a second onChange, as that depends on code elsewhere; a host that never uses the setter gets no additional calls.

@@ -23,7 +23,15 @@
     private static volatile Context sApplicationContext;
     private static volatile String sLogFilePrefix = "QQLiveLog";
     private static volatile String sLogFolder;
+    /**
+     * The default cache folder, filled in lazily. A folder chosen by the caller is kept apart in
+     * sCustomCacheLogFolder, so that the lazy fill can never overwrite it.
+     */
     private static volatile String sCacheLogFolder;
+    /**
+     * Set by setCacheLogFolder; null means that the default cache folder is used.
+     */
+    private static volatile String sCustomCacheLogFolder;
     private static volatile boolean sWriteToLogcat;
 
     /**
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Called by initLogger only when it sets the main folder while none was set before.
+     * Called by initLogger only when it sets the main folder while none was set before, and by
+     * setCacheLogFolder only when the caller's choice changes while a main folder is set.
      */
     private static OnConfigChangeListener sOnConfigChangeListener = null;
 
@@ -78,9 +87,13 @@
         }
     }
 
+    /**
+     * Returns the folder given to setCacheLogFolder, or the default one when none was given.
+     */
     public static String getCacheLogFolder() {
         initLogFolders();
-        return sCacheLogFolder;
+        String customFolder = sCustomCacheLogFolder;
+        return customFolder != null ? customFolder : sCacheLogFolder;
     }
 
     /**
@@ -117,6 +130,7 @@
             Context context = getContext();
             if (context != null) {
                 if (sCacheLogFolder == null) {
+                    // Only the default; a folder from setCacheLogFolder takes precedence on reading.
                     sCacheLogFolder = context.getFilesDir() + "/log/";
                 }
                 if (sLogFolder == null) {
@@ -146,13 +160,17 @@
         sLogFolder = logFolder;
 
         if (shouldNotify) {
-            OnConfigChangeListener listener = sOnConfigChangeListener;
-            if (listener != null) {
-                listener.onChange();
-            }
+            notifyConfigChanged();
         }
 
         return getInstance();
+    }
+
+    private static void notifyConfigChanged() {
+        OnConfigChangeListener listener = sOnConfigChangeListener;
+        if (listener != null) {
+            listener.onChange();
+        }
     }
 
     public static boolean isWriteToLogcat() {
@@ -191,6 +209,30 @@
         return this;
     }
 
+    /**
+     * Sets the folder that getCacheLogFolder returns in place of the default one. The path is used
+     * as given, like the main folder of initLogger: no separator is appended and no directory is
+     * created. A null folder brings the default back.
+     * <p>
+     * Best called before initLogger, so that a listener told about the main folder already finds
+     * this one. While no main folder is set, the listener is not called here: it could resolve the
+     * default main folder too early, and initLogger would then stay silent. Once a main folder is
+     * set, a changed choice is announced, because a logger may be open on the previous folder.
+     */
+    public LoggerConfig setCacheLogFolder(String cacheLogFolder) {
+        String previous = sCustomCacheLogFolder;
+        sCustomCacheLogFolder = cacheLogFolder;
+
+        boolean changed = previous == null
+                ? cacheLogFolder != null
+                : !previous.equals(cacheLogFolder);
+        if (changed && sLogFolder != null) {
+            notifyConfigChanged();
+        }
+
+        return this;
+    }
+
     public LoggerConfig setDebug(boolean isDebug) {
         return this;
     }
